The account tests never check that a login is kept between launches. Only the login flag being cleared at log-out is checked, and only a launch without a login is exercised. Nothing shows that a successful phone or third-party login makes the next launch skip the login screen. Nothing shows that a refused password or a failed sign-in leaves no login stored, or that the next launch after a log-out asks again. These are the paths users hit on every app start, so each account flow should also prove what a later launch opens.

Today the suite starts the app from the schedule screen only once, at the top of usersLogInWithPhoneAndPassword. There it waits for ScheduleActivity to finish and expects the login screen, because nothing is stored yet. Every other test reaches the home through Screens.logIn, Screens.next or a hand-built FragActivity and never launches the app a second time. The only check on the stored login is in settingsLogOut, which reads the loginmode boolean from the myusermode preferences after the log-out row is clicked and expects it to be false.

So half of the stored-login contract is pinned and half is not. Clearing the flag is checked. Setting it is never checked. Nor is it checked that the schedule screen honours the flag, or that the flag stays false when a login fails. A change that, say, wrote loginmode before the password check, or a schedule screen that ignored the flag and always opened the login, would pass the whole suite as it stands.

The flow I want every account test to end with is one more launch of the app, just as the first test does it. That means setting up ScheduleActivity, waiting for it to finish by itself, and taking the activity it started. That sequence is already three lines in the first test. I am about to need it in five more places, so it becomes a small generic helper, relaunch. It takes the class the schedule screen is expected to hand over to and returns it through Screens.next. Screens.next already returns the typed activity for a class argument, so the helper probably only needs the same Activity bound. The first test switches to the helper as well, so the launch sequence lives in one place.

The flag read becomes a second helper, loggedIn, over any Context. It uses exactly the preferences name, key and default that settingsLogOut reads today. The existing log-out assertion is rewritten through it without changing what it checks: still myusermode, still loginmode, still false by default, still assertFalse. I keep the key names as they stand, since the app stores its state there.

In usersLogInWithPhoneAndPassword the wrong-password attempt with 654321 for 13800000001 already waits for the 用户名密码错误！ toast and checks that the login screen stays open. I add that loginmode is still false at that point. The test then logs in as 13800000001 and afterwards as 13800000003, which land on PregnantFragment and PreparePregnantFragment. At its end I assert that the flag is true and relaunch. Under the present lines the test stops there. Under the new lines the relaunch must return a FragActivity, not a MuYing_LoginActivity, and its home must become PreparePregnantFragment. That is the home of the latest account, 13800000003, not 13800000001. This also shows that a second login replaces the first rather than being ignored.

aThirdPartyAccountSignsIn gets the same two halves. After the Platform onError toast from the first WeChat click, with no account on the phone, the flag must still be false. After the property-driven sign-in finishes the login screen, the flag must be true. Then a relaunch must open the home directly, and the 我 tab of that new home must still show 小雨妈妈. The system property is already cleared in the finally block before the relaunch. So the nickname can only come from what the sign-in stored, probably on the server, and not from a second sign-in.

theStageChangesToPregnantWithADueDate already rebuilds the home by hand from the intent the due-date screen started and checks PregnantFragment there. That proves the intent is right but not that the change outlives the process. After the final Screens.settle(2000) I relaunch. The new home must wait into PregnantFragment, because the server now holds zhuangtai 2 for 13900110001 and the login for that account is still stored. If the stage were only carried in the intent, this is where it would show.

theProfileGetsANewNicknameAndAvatar ends by pausing and resuming the tabs and finding 小满妈妈. I add a relaunch after that. The 我 tab of the relaunched home must also show 小满妈妈, so the nickname is read back as stored and is not just left over from the screen that set it.

settingsLogOut is extended the furthest, because that is where a stale flag would hurt most. Under the present lines, logging out as 13800000001 checks that the flag is false and that the login screen opens, and the test stops. Under the new lines a relaunch must give MuYing_LoginActivity with the flag still false, so the pregnant home of the account that left does not come back. From that login screen 13800000003 logs in with 654321 through the Screens.logIn overload that takes a login screen. Its home must become PreparePregnantFragment and the flag must be true again. A last relaunch must then open PreparePregnantFragment directly. So a log-out followed by another account behaves like a fresh phone.

I also add one dedicated test, aStoredLoginSurvivesRepeatedLaunches. It registers 13900110003 through the server as the other tests do, logs in and launches the app twice in a row, expecting the preparing home both times and the flag still set after each. One relaunch would not catch a schedule screen that consumes the flag on the way through. The second launch would fall back to the login screen in that case, so this is worth its own test rather than a line in another one.

I considered reading the flag only in the preferences, without relaunching, since that is cheaper. But the flag being true says nothing about whether ScheduleActivity acts on it. The relaunch is the behaviour users see. The flag checks stay beside it to show which side broke when one fails.

Edge cases are mostly about waiting. ScheduleActivity finishes by itself after a delay, so the helper waits on isFinishing before taking the next started activity, exactly as the first test does now. The relaunched home fetches its stage asynchronously, so every home check after a relaunch uses Screens.waitUntil rather than a direct assert. The lambdas only capture the local activity variables, which are assigned once and therefore effectively final. Robolectric resets preferences between tests, so a flag set in one test cannot leak into the next, and the first launch of each test still starts without a login.

The two comment blocks that describe the suite get a sentence each. The file header now says where the stored login is read and what a relaunch must open. The class summary now mentions the later launch. The comments I replace in the first test move onto the relaunch helper, and nothing is dropped from the existing checks. The wrong-password toast, the fragments per account, the nickname and stage checks on the server and the cleared flag at log-out all stay as they are, with the new assertions added around them.

@@ -6,6 +6,9 @@
  * the server's user list and searches the returned text for the stored field. Shadows play the
  * phone's parts: the package manager for a crop activity and the installed version code, the
  * content resolver for a picture, and the latest dialogs and toasts for what the user would see.
+ * Whether a login is kept is read from the myusermode preferences, and a relaunch starts the app
+ * again from the schedule screen, which must hand over to the home or to the login as that flag
+ * says.
  */
 package net.cybevex.example;
 
@@ -55,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, third-party sign-in, change the stage, edit the profile, share the app, check for updates, log out. */
+/**
+ * Log in, third-party sign-in, change the stage, edit the profile, share the app, check for updates, log out, and
+ * what a later launch opens after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -71,17 +77,16 @@
 	@Test
 	public void usersLogInWithPhoneAndPassword() {
 		// a later launch without a login goes through the schedule screen to the login
-		ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
-		// Waits for the schedule screen to finish by itself, then takes the activity it started as
-		// the login screen.
-		Screens.waitUntil(schedule::isFinishing);
-		MuYing_LoginActivity login = Screens.next(schedule, MuYing_LoginActivity.class);
+		MuYing_LoginActivity login = relaunch(MuYing_LoginActivity.class);
+		assertFalse(loggedIn(login));
 		((EditText) login.findViewById(R.id.my_zhanghao)).setText("13800000001");
 		((EditText) login.findViewById(R.id.my_pass)).setText("654321");
 		login.findViewById(R.id.my_login_btn).performClick();
 		// A wrong password is answered with a toast, and the login screen must stay open.
 		Screens.waitUntil(() -> "用户名密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A refused password must not leave a stored login behind.
+		assertFalse(loggedIn(login));
 
 		// The two accounts land on different home fragments, so the fragment shown follows the
 		// stage the server holds for each account.
@@ -89,6 +94,29 @@
 		Screens.waitUntil(() -> home(pregnant) instanceof PregnantFragment);
 		FragActivity preparing = Screens.logIn("13800000003", "654321");
 		Screens.waitUntil(() -> home(preparing) instanceof PreparePregnantFragment);
+
+		// Each login is stored, and the one that counts on the next launch is the latest: the
+		// schedule screen skips the login and opens the preparing home of 13800000003.
+		assertTrue(loggedIn(preparing));
+		FragActivity relaunched = relaunch(FragActivity.class);
+		Screens.waitUntil(() -> home(relaunched) instanceof PreparePregnantFragment);
+	}
+
+	@Test
+	public void aStoredLoginSurvivesRepeatedLaunches() {
+		register("13900110003");
+		FragActivity home = Screens.logIn("13900110003", "abc123");
+		Screens.waitUntil(() -> home(home) instanceof PreparePregnantFragment);
+		assertTrue(loggedIn(home));
+
+		// Two launches in a row: a schedule screen that used up the flag on the way through would
+		// send the second one to the login screen.
+		FragActivity first = relaunch(FragActivity.class);
+		Screens.waitUntil(() -> home(first) instanceof PreparePregnantFragment);
+		assertTrue(loggedIn(first));
+		FragActivity second = relaunch(FragActivity.class);
+		Screens.waitUntil(() -> home(second) instanceof PreparePregnantFragment);
+		assertTrue(loggedIn(second));
 	}
 
 	@Test
@@ -97,6 +125,8 @@
 		login.findViewById(R.id.wx_login).performClick(); // no WeChat account on this phone
 		Screens.waitUntil(() -> "Platform onError".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A failed sign-in stores no login.
+		assertFalse(loggedIn(login));
 
 		// The system property supplies the third-party account for the next sign-in; its second
 		// comma-separated field is the nickname the personal tab must show afterwards.
@@ -113,6 +143,13 @@
 		// A new third-party account opens on the preparing home.
 		Screens.waitUntil(() -> home(home) instanceof PreparePregnantFragment);
 		assertTrue(Screens.texts(me(home).getActivity()).contains("小雨妈妈"));
+
+		// The third-party login is kept like a phone login: the next launch opens the home directly,
+		// with the property already cleared, and the nickname still shows on the personal tab.
+		assertTrue(loggedIn(home));
+		FragActivity relaunched = relaunch(FragActivity.class);
+		Screens.waitUntil(() -> home(relaunched) instanceof PreparePregnantFragment);
+		assertTrue(Screens.texts(me(relaunched).getActivity()).contains("小雨妈妈"));
 	}
 
 	@Test
@@ -156,6 +193,11 @@
 		TextView status = (TextView) home(restarted).getView().findViewById(R.id.my_personage_user_zhuangtai);
 		assertTrue(status.getText().toString().startsWith("已怀孕,"));
 		Screens.settle(2000); // the day data comes to the home that was left
+
+		// The new stage outlives the intent that carried it: a later launch, still logged in,
+		// opens on the pregnant home from what the server holds.
+		FragActivity relaunched = relaunch(FragActivity.class);
+		Screens.waitUntil(() -> home(relaunched) instanceof PregnantFragment);
 	}
 
 	@Test
@@ -215,6 +257,10 @@
 		// new nickname must appear.
 		tabs.pause().resume();
 		assertTrue(Screens.texts(home).contains("小满妈妈"));
+
+		// A later launch reads the profile back as stored, so the new nickname shows there too.
+		FragActivity relaunched = relaunch(FragActivity.class);
+		assertTrue(Screens.texts(me(relaunched).getActivity()).contains("小满妈妈"));
 	}
 
 	@Test
@@ -288,8 +334,19 @@
 		MuYing_Personage_SettingActivity settings = settings("13800000001", "123456");
 		row(settings, "退出登录").performClick();
 		// Logging out clears the stored login flag before the login screen opens.
-		assertFalse(settings.getSharedPreferences("myusermode", Context.MODE_PRIVATE).getBoolean("loginmode", false));
+		assertFalse(loggedIn(settings));
 		Screens.next(settings, MuYing_LoginActivity.class);
+
+		// The next launch must ask for a login again rather than reopen the pregnant home of the
+		// account that left.
+		MuYing_LoginActivity login = relaunch(MuYing_LoginActivity.class);
+		assertFalse(loggedIn(login));
+		// Another account logs in on the same phone, and the launch after that opens its home.
+		FragActivity other = Screens.logIn(login, "13800000003", "654321");
+		Screens.waitUntil(() -> home(other) instanceof PreparePregnantFragment);
+		assertTrue(loggedIn(other));
+		FragActivity relaunched = relaunch(FragActivity.class);
+		Screens.waitUntil(() -> home(relaunched) instanceof PreparePregnantFragment);
 	}
 
 	/** The fragment that the home's tabs show. */
@@ -315,6 +372,20 @@
 		return Screens.next(tabs, MuYing_Personage_SettingActivity.class);
 	}
 
+	/** Launches the app again from the schedule screen and returns the screen it hands over to. */
+	private static <T extends Activity> T relaunch(Class<T> expected) {
+		ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
+		// Waits for the schedule screen to finish by itself, then takes the activity it started as
+		// the expected screen.
+		Screens.waitUntil(schedule::isFinishing);
+		return Screens.next(schedule, expected);
+	}
+
+	/** Whether a login is stored, as the schedule screen reads it on the next launch. */
+	private static boolean loggedIn(Context context) {
+		return context.getSharedPreferences("myusermode", Context.MODE_PRIVATE).getBoolean("loginmode", false);
+	}
+
 	/** The row that shows the label. */
 	private static View row(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<View>();
